OlxAnimatedImageView spends frames on animation that nobody sees. It starts its drawable on attach, or when an ancestor appears, even if the view itself is hidden. A restart already queued still runs after a stop. A drawable replaced mid-loop keeps playing its run, and a running loop ignores animations being switched off in system settings.

The view's own handling should animate only while the view is shown, and stopping should be final. A replacement set mid-loop should start at once and loop. Switching animations off should end the loop until the next start. Explicit startAnimation() calls must still work on hidden views.

The cost of this view is the animation itself: while the drawable runs, it produces frames, and the callback keeps it running for as long as the loop lives. So the useful question is not how to make one start cheaper but when the loop is alive although nobody can see it. I find four such situations in the present code, plus some repeated work each time the view appears.

The first is the start condition. onAttachedToWindow calls startAnimation unconditionally, so a view inflated as GONE begins looping as soon as it is attached. onVisibilityChanged starts on View.VISIBLE, but the visibility argument belongs to changedView, which may be an ancestor. A progress indicator that stays GONE inside a container therefore starts when the container becomes visible, and nothing stops it until something is hidden or detached.

The second is the stop path. stopAnimation calls stop first and unregisters animationCallback afterwards. If stop reports the end of the run synchronously, onAnimationEnd posts a restart while the callback is still registered. Even without that, a run that ended just before the stop may already have its restart in the queue. The posted block calls animated?.start() without checking anything, so a stopped view can play one more full run while hidden.

The third is replacement. setAnimatedDrawableRes assigns animated and calls setImageDrawable, but it leaves the outgoing drawable running with the callback attached. When that old run ends, the callback starts whatever animated now holds, so the new drawable begins late. The callback was never registered on it, so it plays once and then stands still unless startAnimation is called again. The fourth is the system setting: startAnimation checks ANIMATOR_DURATION_SCALE, but the restart does not. If the scale drops to 0 mid-loop, each run probably ends almost immediately and the view keeps posting restarts back to back.

For the start condition I use isShown in both hooks. It is true only when the view and all its ancestors are visible and the tree hangs from a window. An ancestor that becomes visible later is dispatched through onVisibilityChanged, so a view skipped at attach still gets its start. onVisibilityAggregated would express the same idea, but it needs API level 24, and the minimum level of this project would have to be checked first. I keep the isShown test out of startAnimation itself, because that method is public and a caller may start a hidden view on purpose. OlxIndefiniteProgressBar extends this class, so the public methods keep their signatures.

For the rest I need to know which drawable currently carries the callback. A boolean would be enough if animated were private, but it is a public var and can be reassigned from outside, in which case a flag would wrongly claim that the new drawable is already registered. So I keep a reference, loopingDrawable. startAnimation registers the callback only when that reference differs from animated, and it first takes the callback off the previous holder. If the same drawable is looping and running, startAnimation returns before it reads the setting, which covers an attach and a visibility change that arrive together.

The restart becomes one reusable Runnable instead of a new lambda per run. The saved allocation is minor; what matters is that a single instance can be passed to removeCallbacks. stopAnimation removes it, clears loopingDrawable, unregisters the callback and only then stops the drawable. The Runnable also returns early when loopingDrawable is null, which covers an end event that is delivered late. It calls animated?.start() inside the same runCatching and ignoreNullPointerException handling as before.

The Runnable checks the duration scale before each restart, and stops the loop when the scale is 0. That adds one settings read per run, which is small next to the frames of that run. The loop does not resume by itself when the setting is turned back on; it waits for the next attach, appearance or startAnimation call. A view that appears while the scale is 0 already behaves that way, so the two cases now agree. A ContentObserver could resume it sooner, but a registration per view is too much for such a rare switch.

In setAnimatedDrawableRes I stop the old loop only after create has returned, so a create call that throws leaves the current animation as it was. The new drawable is started only if a loop was active, so setting a drawable on an idle view still does not start it. During inflation loopingDrawable is null, so neither call happens. If create returns null mid-loop, the old drawable is stopped and startAnimation returns at once because animated is null.

As an example, take an attached view with visibility GONE whose parent goes from GONE to VISIBLE. Today onVisibilityChanged receives VISIBLE and calls startAnimation, so the drawable loops unseen. With the new condition isShown is false, so nothing starts. When the view itself is later set to VISIBLE, isShown is true and the loop begins.

As a second example, take a drawable with a run of 1000 ms that has just ended, so its restart is queued, and then the view is hidden. Today stopAnimation leaves the queued block alone, and the hidden view animates for another 1000 ms. Under the new order the Runnable is removed from the queue and the drawable stays stopped. If the drawable is instead replaced 300 ms into its run, today the new one waits about 700 ms and plays once; afterwards it starts immediately and loops.

Tests should pin down that a GONE view does not run after attach or after its parent appears, and that it does run once it is shown itself. They should also drain the main looper after stopAnimation and check that isRunning is false. Further cases are a replacement during a loop, a replacement on an idle view, an explicit startAnimation on a hidden view, and a scale changed to 0 between two runs. The comments describing the start condition, the restart and the stop order need to say what the code now does.

@@ -1,9 +1,9 @@
 /*
  * Provides an image view that loops an animated vector drawable while the view is attached and
  * visible. The drawable comes from the animatedSrc attribute at inflation, or later from
- * setAnimatedDrawableRes. Attaching and becoming visible start it; detaching or hiding stop it.
- * Looping works through a callback that restarts the drawable after each run, and the callback is
- * registered only while animating.
+ * setAnimatedDrawableRes. Attaching and becoming visible start it, provided that the view and all
+ * its ancestors are visible; detaching or hiding stop it. Looping works through a callback that
+ * restarts the drawable after each run, and the callback is registered only while animating.
  */
 package com.norravia.ui.view
 
@@ -26,15 +26,30 @@
 
     var animated: AnimatedVectorDrawableCompat? = null
 
+    // The drawable that animationCallback is registered on, or null while nothing loops.
+    private var loopingDrawable: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Starts the next run of the loop. It is a single instance so that stopAnimation can take a
+     * queued restart back out of the view's queue. The loop ends here if animations have been
+     * turned off since the last run.
+     */
+    private val restartAnimation = Runnable {
+        if (loopingDrawable == null) return@Runnable
+        if (areAnimationsEnabled()) {
+            runCatching { animated?.start() }.ignoreNullPointerException()
+        } else {
+            stopAnimation()
+        }
+    }
+
     /**
      * The drawable restarts at the end of every run, which makes it loop. The restart is posted to
      * the view's queue rather than called from inside the end callback.
      */
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
-            post {
-                runCatching { animated?.start() }.ignoreNullPointerException()
-            }
+            post(restartAnimation)
         }
     }
 
@@ -64,7 +79,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        // A view attached while hidden is started by onVisibilityChanged once it is shown.
+        if (isShown) startAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -74,7 +90,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         when (visibility) {
-            View.VISIBLE -> startAnimation()
+            // changedView can be an ancestor, so this view may still be hidden itself.
+            View.VISIBLE -> if (isShown) startAnimation()
             View.INVISIBLE, View.GONE -> stopAnimation()
         }
     }
@@ -88,30 +105,51 @@
             context,
             resId,
         ).run {
+            // A running loop moves over to the new drawable instead of playing on out of sight.
+            val wasLooping = loopingDrawable != null
+            if (wasLooping) stopAnimation()
             animated = this
             tint?.let { tintList ->
                 animated?.setTintList(tintList)
             }
             setImageDrawable(animated)
+            if (wasLooping) startAnimation()
         }
     }
 
     fun startAnimation() {
-        // A system animator duration scale of 0 means animations are turned off. The drawable then
-        // is never started and the looping callback is never registered.
-        val durationScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-        if (durationScale <= 0f) return
-        animated?.registerAnimationCallback(animationCallback)
-        animated?.start()
+        val current = animated ?: return
+        // Attaching and becoming visible can both ask for a start while the loop already runs.
+        if (loopingDrawable === current && current.isRunning) return
+        if (!areAnimationsEnabled()) return
+        if (loopingDrawable !== current) {
+            loopingDrawable?.unregisterAnimationCallback(animationCallback)
+            current.registerAnimationCallback(animationCallback)
+            loopingDrawable = current
+        }
+        current.start()
     }
 
     /**
-     * The callback is unregistered here so a run that ends after stopping cannot restart itself.
+     * A system animator duration scale of 0 means animations are turned off. The drawable then is
+     * neither started nor restarted.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale > 0f
+    }
+
+    /**
+     * A queued restart is removed, and the callback is unregistered before the drawable is stopped,
+     * so neither a run that has just ended nor the stop itself can start the drawable again.
      */
     fun stopAnimation() {
+        removeCallbacks(restartAnimation)
+        val looping = loopingDrawable
+        loopingDrawable = null
         runCatching {
+            looping?.unregisterAnimationCallback(animationCallback)
             animated?.stop()
-            animated?.unregisterAnimationCallback(animationCallback)
         }.ignoreNullPointerException()
     }
 }
